The alert dialog can only show plain text in its generated content area. Every content setter on the fragment and the Builder takes a String, so any styling is lost before it reaches the TextView. A caller who wants one word in a brand color, or an "agree to the policy" sentence with a tappable policy link, has to build a whole custom content layout and redo the padding, centering and text style by hand. The standard content area should accept styled text and make its tappable parts work. It should also offer a simple way to color or link parts of a sentence.

Today the text content travels as a String from start to finish. The fragment has `content(String)` and `content(@StringRes int)`, and both write the text with `putString` under `EXTRA_CONTENT`. The `content` field is a String. `initParams` reads it back with `getString`, and `inflateContentView` passes it to `tvContent.setText(content)` on a TextView it builds itself. The Builder mirrors this: it has a `private String content` field and hands it to the fragment in `build`. A Spanned value has no way into this path. Even a caller who builds a SpannableString ends up calling `toString()` on it to satisfy the signature, which drops every span.

A second gap is on the view side. Suppose a span did reach the TextView. A ClickableSpan still does nothing there unless the TextView has a movement method that routes touches to it, and the generated TextView never sets one. Accepting spans alone is therefore not enough. The content area also has to switch on link handling when the text contains clickable parts.

The escape hatch callers have now is `contentLayout(View)` or `contentLayout(@LayoutRes int)`. That route bypasses the generated TextView completely. It also bypasses the padding logic, which depends on the title visibility and `hasDividerAboveBtns`, and the 16sp, centered, `c_333333` styling. Sending every caller who wants a colored word through that path duplicates styling the dialog already owns. That is why I want the feature on the generated TextView and not in a custom layout.

My plan is to widen the content type to CharSequence all the way through. The fragment gets a `content(CharSequence)` overload that stores the value with `putCharSequence`. The field becomes a CharSequence, and `initParams` reads it with `getCharSequence`. `getCharSequence` on a value written by `putString` returns the same String, because String is a CharSequence. Dialogs built with the existing String and resource-id setters therefore behave exactly as before. I keep the String overload. Existing call sites with a String argument still bind to it, since String is the more specific type, and that includes a literal `null`. The Builder's field also becomes a CharSequence. In `build`, `.content(content)` then resolves to the new overload. A plain String goes in through `putCharSequence` as the same String object, so a later `getString` on that key still works. If the base class reads `EXTRA_CONTENT` with `getString` anywhere, and it probably does not, a real Spanned value would come back null there. That still has to be checked, but the generated TextView in this class does not depend on it.

On top of that I add two convenience setters to both the fragment and the Builder. `highlightContent` takes text, a substring and a color resource, and colors every occurrence of the substring. `linkContent` also takes a `View.OnClickListener` and makes every occurrence tappable. Users need to call these by name. Both delegate to one private static helper, `spanContent`, in the outer class, so the Builder can reach it too. The helper wraps the text in a SpannableString. It walks the occurrences with `indexOf`, starting each search at the end of the previous match. For each match it sets a ForegroundColorSpan when the color resource is positive, which matches the "0 means no color" rule that `rightBtnColor` already follows. When a listener is present it also sets a ClickableSpan.

I considered letting the ClickableSpan paint the color in `updateDrawState`, but I keep the color in a separate ForegroundColorSpan on purpose. The arguments Bundle is parcelled when the fragment state is saved, and only parcelable spans survive that. ForegroundColorSpan survives it, and an anonymous ClickableSpan does not. With the color in its own span, a restored dialog still shows the linked words in their color. It only loses the tap handling, much as `customContentLayout` and the listener are already not restored. The ClickableSpan therefore overrides `updateDrawState` only to drop the underline and leaves the paint color alone. Without a color span the link shows in the normal `c_333333` text color. I document this restore behavior on the new fragment overload.

On the view side, `inflateContentView` sets the text as before. When that text is Spanned and holds at least one ClickableSpan, it then installs `LinkMovementMethod` and sets a transparent highlight color, so a tap does not flash a selection box. I detect this with `getSpans(0, length, ClickableSpan.class)` and not with a flag from `linkContent`. That way text the caller builds itself also works, for example HTML converted to Spanned with URLSpans, since URLSpan extends ClickableSpan. Plain text and highlight-only text get no movement method, so the view behaves as it does today.

Two examples show the difference. Take `linkContent("Read the Privacy Policy to continue", "Privacy Policy", R.color.some_color, listener)`. Today a caller cannot express this at all. The best they can do is pass the String, and the dialog shows the whole sentence in `c_333333` with nothing tappable. With the change, "Read the " is 9 characters, so the helper puts a color span and a clickable span over indices 9 to 23. The TextView gets LinkMovementMethod, and tapping "Privacy Policy" calls `listener.onClick` with the content TextView. Now take `highlightContent("ab ab", "ab", color)`. Both occurrences are colored, at 0 to 2 and 3 to 5. No ClickableSpan exists, so no movement method is installed.

Edge cases follow from the helper's early return and the loop. Empty text comes back unchanged, and the `content` overloads then skip it because of their `TextUtils.isEmpty` check. The key stays absent as it does today, and an earlier Builder value is not overwritten. An empty target, or one that never occurs, returns the text without added spans. Overlapping matches do not double up. In "aaa" with target "aa", the first match is 0 to 2 and the next search starts at 2, so only one span is set. A color id of 0 with a listener still makes the part clickable. Whether the dialog closes on a link tap is left to the listener, because the span does not dismiss anything.

The text styling in `inflateContentView` calls `setTextColor` after `setText`. That is fine, because a ForegroundColorSpan overrides the base text color only over its own range. The padding, gravity, line spacing and 16sp size are untouched. Styled text therefore sits exactly where plain text did.

The remaining places are bookkeeping that the widened type requires. The imports cover Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, ForegroundColorSpan and NonNull for the ClickableSpan overrides. The file-header comment now says the text area may be styled. The `content` field gets a comment, because its type is no longer what the name suggests. The Builder's `build` javadoc notes that content now reaches the fragment through the CharSequence overload. The existing javadoc on `content(String)` about empty text leaving the key absent stays true. The Builder's `content(String)` and `content(@StringRes int)` still store Strings, which now go into a CharSequence field without conversion.

A test should cover four things. A dialog built only through `content(String)` still shows that text after `initParams`. `highlightContent` and `linkContent` produce spans at the expected indices for every occurrence. A missing target yields text with no spans. On the view, a linked content gets a LinkMovementMethod, and a highlighted-only or plain content keeps the default movement method. A test should also check that a color id of 0 adds no ForegroundColorSpan but a listener still adds a ClickableSpan.

Callers who use only the existing setters see no difference. Callers who pass a String still get the String overload. The new behavior applies only when a caller passes a CharSequence or uses one of the two new setters.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog on top of V2BaseTalriRaDialogCardFragment, with an optional title, a text
- * or custom content area, and zero, one or two buttons. Chained setters on the fragment write
+ * Builds an alert dialog on top of V2BaseTalriRaDialogCardFragment, with an optional title, a plain
+ * or styled text content area (spans kept, so parts can be colored or tappable) or a custom one,
+ * and zero, one or two buttons. Chained setters on the fragment write
  * options into a Bundle. display installs that Bundle as the arguments and shows the dialog with
  * the stored FragmentManager and ButtonListener. initParams reads the options back into fields.
  * The overridden inflateTitleView, inflateContentView and inflateButtonView hooks then apply them
@@ -9,8 +10,15 @@
  */
 package com.talrira.commonres.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,7 +43,11 @@
 public class V2AlertDialogFragment extends V2BaseTalriRaDialogCardFragment {
 
     private String title;
-    private String content;
+    /**
+     * Text for the generated content TextView. It may carry spans; clickable ones make the view
+     * pass taps to them.
+     */
+    private CharSequence content;
     /**
      * Set only through contentLayout(View) and not stored in the arguments, so it is not restored
      * from them. When present it takes precedence over contentLayoutResId and the text content.
@@ -88,6 +101,35 @@
             arg.putString(EXTRA_CONTENT, content);
         }
         return this;
+    }
+
+    /**
+     * Keeps the text with its spans, so colored or clickable parts reach the generated TextView.
+     * Empty text is skipped like the String overload. Spans that cannot be parcelled, such as the
+     * clickable parts added by linkContent, are dropped if the dialog is restored from saved
+     * state; the text and its colors remain.
+     */
+    public V2AlertDialogFragment content(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            arg.putCharSequence(EXTRA_CONTENT, content);
+        }
+        return this;
+    }
+
+    /**
+     * Colors every occurrence of highlight inside content with the given color resource.
+     */
+    public V2AlertDialogFragment highlightContent(CharSequence content, String highlight, @ColorRes int color) {
+        return content(spanContent(content, highlight, color, null));
+    }
+
+    /**
+     * Makes every occurrence of linkText inside content tappable; listener receives the content
+     * TextView. A positive color resource also colors those parts.
+     */
+    public V2AlertDialogFragment linkContent(CharSequence content, String linkText, @ColorRes int color,
+                                             View.OnClickListener listener) {
+        return content(spanContent(content, linkText, color, listener));
     }
 
     /**
@@ -201,6 +243,11 @@
                 tvContent.setPadding(defaultValue3, paddingTop, defaultValue3, hasDividerAboveBtns ? paddingTop : defaultValue4);
                 if (!TextUtils.isEmpty(content)) {
                     tvContent.setText(content);
+                    if (hasClickableSpans(content)) {
+                        // Lets taps reach the clickable parts and hides the selection flash.
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvContent.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
                 tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Adds 4 pixels of extra space between lines with a multiplier of 1; the size set
@@ -238,7 +285,7 @@
             title = getArguments().getString(EXTRA_TITLE);
             wrapperContentLayoutParams = getArguments().getBoolean(EXTRA_WRAPPER_CONTENT, true);
             disableBackKey = getArguments().getBoolean(EXTRA_DISABLE_BACKKEY, false);
-            content = getArguments().getString(EXTRA_CONTENT);
+            content = getArguments().getCharSequence(EXTRA_CONTENT);
             contentLayoutResId = getArguments().getInt(EXTRA_CONTENT_LAYOUT_RES_ID);
             leftButton = getArguments().getString(EXTRA_LEFTBTN);
             rightButton = getArguments().getString(EXTRA_RIGHTBTN);
@@ -358,6 +405,52 @@
 
 
     /**
+     * Returns content with every occurrence of target colored by colorRes (when positive) and,
+     * when listener is not null, made clickable. Empty content is returned as is, and an empty or
+     * missing target leaves the text without added spans.
+     */
+    private static CharSequence spanContent(CharSequence content, String target, @ColorRes int colorRes,
+                                            final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        String text = content.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (colorRes > 0) {
+                spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (listener != null) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Leaves the color to the ForegroundColorSpan and drops the underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Keeps the options in fields until build. hasDividerAboveBtns starts false and is always
      * written, so a Builder dialog has no divider unless one is requested. Direct fragment use
      * without that call gets true from initParams.
@@ -365,7 +458,7 @@
     public static class Builder {
 
         private String title;
-        private String content;
+        private CharSequence content;
         private int customContentLayoutRes;
         private View customContentLayout;
         private String leftButton;
@@ -402,6 +495,7 @@
          * Each call creates a new fragment and remembers it for close. Both content layout
          * overloads are passed on, and a View wins over a layout id in inflateContentView. Empty
          * strings and zero ids are dropped by the fragment's setters, so those keys stay absent.
+         * Content reaches the fragment through its CharSequence overload, so spans are kept.
          */
         public V2AlertDialogFragment build() {
             V2AlertDialogFragment dialog = new V2AlertDialogFragment().manage(fragmentManager)
@@ -445,6 +539,25 @@
             return this;
         }
 
+        /**
+         * Keeps the text with its spans; empty text does not overwrite an earlier value.
+         */
+        public Builder content(CharSequence content) {
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+            }
+            return this;
+        }
+
+        public Builder highlightContent(CharSequence content, String highlight, @ColorRes int color) {
+            return content(spanContent(content, highlight, color, null));
+        }
+
+        public Builder linkContent(CharSequence content, String linkText, @ColorRes int color,
+                                   View.OnClickListener listener) {
+            return content(spanContent(content, linkText, color, listener));
+        }
+
         public Builder contentLayout(@LayoutRes int customContentLayoutRes) {
             this.customContentLayoutRes = customContentLayoutRes;
             return this;
